ArgbLuminanceSource can only be read along the horizontal axis of the image it was built from. A barcode that stands upright in a photo runs down the columns, so a caller has to turn the pixels itself and build a second luminance plane. Callers should be able to call rotateQuarterTurn() and get the same view turned 90 degrees counter-clockwise, with rows, matrix and crops all answering in the turned orientation, and turns that can be repeated. It should share the existing luminance bytes, as crops do. Views that are not turned must keep giving exactly what they give today.

The class keeps one byte array and treats every view as a window onto it. Today both getRow and getMatrix compute their starting point from top, dataWidth and left, and then use System.arraycopy, so a run of output is always a run of neighbouring bytes. That bakes in one reading direction. A column of the image cannot be served as a row, however the crop is chosen, because crop only shifts the window and shrinks it.

The simplest way to offer a turn is to allocate a second array, write the turned bytes into it and wrap it with the public constructor that takes luminances. I decide against that because it breaks the idea stated in the header comment, that bytes are copied only when getRow or getMatrix runs. A caller that scans a handful of rows in the turned image would pay for the whole plane first, and would hold two planes in memory while both views live.

Instead I generalise the indexing. A view records an origin, a pixelStep and a rowStep, and the byte at column x of row y sits at origin + (top + y) * rowStep + (left + x) * pixelStep. With origin 0, pixelStep 1 and rowStep equal to dataWidth this is the formula in use now. A counter-clockwise turn moves the origin to the top-right pixel of the plane, makes the old rowStep the new pixelStep, and makes the negated old pixelStep the new rowStep. Four turns arrive back at 0, 1 and dataWidth, so no special list of orientations is needed.

The public fields need a clear meaning on a turned view. I let dataWidth, dataHeight, left and top describe the turned plane: the two dimensions swap, the new left is the old top, and the new top is dataWidth - left - width. This keeps the existing edge check in the constructor meaningful, and it lets crop go on adding its offsets to the view's own. The cost is that luminances can no longer be indexed with dataWidth alone on a turned view. Any code elsewhere that reads those fields directly has to be checked before it is handed one, though only views made by the new call are affected.

A small plane shows the effect. Take width 3 and height 2 with luminances 1, 2, 3 in the first row and 4, 5, 6 in the second. Today getRow for row 0 gives 1, 2, 3, and no view gives 3, 6. After a turn the view is 2 wide and 3 high, with origin 2, pixelStep 3 and rowStep -1. Row 0 then reads indexes 2 and 5 and gives 3, 6; row 1 gives 2, 5 and row 2 gives 1, 4. The untouched view still gives 1, 2, 3.

A crop has to turn with its window. The comment in getMatrix uses dataWidth 10, left 2, top 3 and width 4, which starts at offset 32. Suppose the plane is 8 high and the crop 5 high. The turned view has left 3, top 4, width 5 and height 4, over an origin of 9 with pixelStep 10 and rowStep -1. Its first byte is at 9 - 4 + 30, which is 35: row 3, column 5 of the plane, the top-right corner of the crop. That is where a counter-clockwise turn should begin.

The shortcuts in getMatrix are the easiest thing to get wrong. The first returns the internal array when width and height match the data dimensions, and a turned but uncropped view matches them too. For a 2 by 2 plane holding 1, 2, 3, 4, the present condition alone would hand back 1, 2, 3, 4 where the turned matrix is 2, 4, 1, 3. Both shortcuts therefore also need the bytes to lie in plain row order, meaning pixelStep is 1 and rowStep is dataWidth. Testing pixelStep alone is not enough, since turning a plane one pixel wide gives pixelStep 1 with rowStep -1.

With that settled, getRow and the general path of getMatrix need the same operation, so I put it in one private helper that copies row y to a position in a target array. When pixelStep is 1 it still uses System.arraycopy, so ordinary views keep the bulk copy. Otherwise it walks byte by byte. Reading down columns is less friendly to the processor cache, but it only happens for rows that are asked for. The reuse of a row that is already long enough is unaffected.

The public constructor with the byte array keeps its signature and passes on the plain layout. The three layout values go through a private constructor, so nobody outside can create a view whose steps disagree with its dimensions. The check on the right and bottom edges moves along with the body and keeps its message.

LuminanceSource probably has some notion of rotation of its own. I do not hook into it here, because a decoder that asks whether rotation is supported could then start trying turned images, which would change results for callers who asked for nothing. The method has its own name and returns ArgbLuminanceSource so that turns can be chained. Since crop is declared to return LuminanceSource, someone who crops first needs a cast, while turning first and cropping afterwards does not.

Tests should pin the 3 by 2 example for every row and for the matrix, the square case, a crop turned and a turn cropped, and a plane one pixel wide. Four turns should give the starting matrix again, and for an uncropped view getMatrix should then return the shared array itself, as it does without any turn. Untouched views, cropped and whole, deserve the same comparisons so that the shared helper is covered on both of its paths.

@@ -1,8 +1,8 @@
 /*
- * Holds an 8-bit luminance plane and serves single rows, the full matrix or cropped views of it.
- * Crops share one byte array and record only a left/top offset plus a smaller width and height.
- * Reads index that array as (top + y) * dataWidth + left, and bytes are copied only when getRow or
- * getMatrix runs.
+ * Holds an 8-bit luminance plane and serves single rows, the full matrix, or cropped and turned
+ * views of it. Views share one byte array and record only their window and how to step through it.
+ * Reads index that array as origin + (top + y) * rowStep + (left + x) * pixelStep, and bytes are
+ * copied only when getRow or getMatrix runs.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final byte[] luminances;
     public final int left;
     public final int top;
+    // Array index of the plane's top-left pixel, and the index distance to the next pixel in a row
+    // and to the next row. On a turned view the data dimensions, left and top are the turned ones.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
 
     public ArgbLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
@@ -19,6 +24,9 @@
         this.dataHeight = height;
         this.left = 0;
         this.top = 0;
+        this.origin = 0;
+        this.pixelStep = 1;
+        this.rowStep = width;
         int size = width * height;
         this.luminances = new byte[size];
         for (int offset = 0; offset < size; offset++) {
@@ -31,6 +39,10 @@
     }
 
     public ArgbLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(luminances, dataWidth, dataHeight, left, top, width, height, 0, 1, dataWidth);
+    }
+
+    private ArgbLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height, int origin, int pixelStep, int rowStep) {
         super(width, height);
         // The crop's right and bottom edges must stay inside the data dimensions.
         if (left + width > dataWidth || top + height > dataHeight) {
@@ -42,29 +54,33 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
     }
 
     @Override
     public byte[] getMatrix() {
         int width = this.width;
         int height = this.height;
-        if (width == this.dataWidth && height == this.dataHeight) {
-            // When the view is uncropped, the internal array itself is returned, not a copy.
+        // A turned view can match the data dimensions too, so the byte order is checked as well.
+        boolean plainOrder = this.pixelStep == 1 && this.rowStep == this.dataWidth;
+        if (plainOrder && width == this.dataWidth && height == this.dataHeight) {
+            // When the view is uncropped and in plain order, the internal array itself is
+            // returned, not a copy.
             return this.luminances;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = (this.top * this.dataWidth) + this.left;
-        if (width == this.dataWidth) {
+        if (plainOrder && width == this.dataWidth) {
+            int inputOffset = (this.top * this.dataWidth) + this.left;
             System.arraycopy(this.luminances, inputOffset, matrix, 0, area);
             return matrix;
         }
-        // Example: with dataWidth 10, left 2, top 3 and width 4, copying starts at offset 32 and
-        // takes 4 bytes per row, stepping 10 each row.
+        // Example: in plain order with dataWidth 10, left 2, top 3 and width 4, copying starts at
+        // offset 32 and takes 4 bytes per row, stepping 10 each row.
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(this.luminances, inputOffset, matrix, outputOffset, width);
-            inputOffset += this.dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -81,8 +97,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = ((this.top + y) * this.dataWidth) + this.left;
-        System.arraycopy(this.luminances, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -90,11 +105,31 @@
     public LuminanceSource crop(int left, int top, int width, int height) {
         // The offsets are added to this view's own, so nested crops are relative to the current
         // view.
-        return new ArgbLuminanceSource(this.luminances, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+        return new ArgbLuminanceSource(this.luminances, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, this.origin, this.pixelStep, this.rowStep);
     }
 
     @Override
     public boolean isCropSupported() {
         return true;
     }
+
+    // Returns this view turned 90 degrees counter-clockwise, sharing the same luminance array.
+    public ArgbLuminanceSource rotateQuarterTurn() {
+        // The right edge becomes the top, so the turned plane starts at the old top-right pixel.
+        int turnedOrigin = this.origin + ((this.dataWidth - 1) * this.pixelStep);
+        int turnedTop = this.dataWidth - this.left - this.width;
+        return new ArgbLuminanceSource(this.luminances, this.dataHeight, this.dataWidth, this.top, turnedTop, this.height, this.width, turnedOrigin, this.rowStep, -this.pixelStep);
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int offset = this.origin + ((this.top + y) * this.rowStep) + (this.left * this.pixelStep);
+        if (this.pixelStep == 1) {
+            System.arraycopy(this.luminances, offset, target, targetOffset, this.width);
+            return;
+        }
+        for (int x = 0; x < this.width; x++) {
+            target[targetOffset + x] = this.luminances[offset];
+            offset += this.pixelStep;
+        }
+    }
 }
